The document list loads more pages as the user scrolls, but nothing on screen shows that the next page is on its way. The list simply ends at the last row until new rows appear, so a slow network looks like the end of the list. The screen should be able to show a progress footer after the last row while a page loads and hide it again.

The footer should go away by itself when a page is appended, when the list is replaced and when it is cleared. It should also span the full width in a grid. While the footer shows, the adapter's item count includes it. Row positions reported on click, and the positions used to mark a row read, still refer to document rows only.

The adapter has one kind of item, a document row. getItemCount returns referrencesList.size(), onCreateViewHolder always inflates item_document into a DocumentViewHolder, and onBindViewHolder hands the position to the holder. addMoreReferrences appends a page by taking getItemCount() as the start, adding the new entries and calling notifyItemRangeInserted. So the adapter knows about paging, but it has no way to show that paging is under way. Between the screen asking for the next page and addMoreReferrences being called, the list looks complete, and the screen has nothing inside the list to show progress with.

What I want is a single extra item: an indeterminate progress footer that sits right after the last document row while a page loads. The cleanest way to fit that into a RecyclerView adapter is a second view type. Positions 0 to size-1 stay document rows. Position size becomes the footer only while a loadingMore flag is set. Because the footer always comes after the data, every document row keeps the same adapter position it has today. So markRead(positionItem), the holder's getCurrentPosition() reported through onItemClickListener, and indexing into getReferrencesList() all keep meaning the same thing. That is the main reason I put the footer at the end rather than wrapping the data in a list of mixed items.

The state is owned by the adapter through a package-private setLoadingMore(boolean), alongside isLoadingMore() and a small isLoadingPosition(position) helper. setLoadingMore ignores calls that do not change the state, so a scroll listener can call it on every scroll event without causing repeated inserts. When it turns on, it calls notifyItemInserted(referrencesList.size()). When it turns off, it calls notifyItemRemoved(referrencesList.size()). In both cases that position is the footer slot, so RecyclerView animates just that one item. isLoadingMore lets the screen avoid requesting the same page twice.

getItemCount becomes referrencesList.size() plus one while the footer is shown. This is the one change a caller can observe from outside, and the task says so. If the screen's scroll listener compares the last visible position with getItemCount(), it probably still works, because the footer becoming visible is exactly the moment the next page is already requested. Still, this has to be checked in the screen. getItemViewType returns the loading type only for isLoadingPosition(position), meaning loadingMore is true and the position equals the list size, and the document type everywhere else.

addMoreReferrences needs the most care. It currently takes its start from getItemCount(), which would now count the footer, so I switch it to referrencesList.size(). I also make a page arriving end the loading state: it calls setLoadingMore(false) first, which removes the footer at the old size, and then appends and notifies the inserted range starting at that same size. Take 10 rows with the footer shown. getItemCount is 11 and position 10 is the footer. A page of 5 arrives: the footer is removed at 10, rows are inserted at positions 10 to 14, and the count ends at 15. Today the same 10 rows plus 5 gives an insert at 10 to 14 with no footer involved. After the change the inserted range is identical, which is why the existing comment about positions 10 to 14 stays true once I reword it to say the start comes from the document rows.

Hiding the footer inside addMoreReferrences, rather than leaving it to the screen, also covers the last page. When the server returns an empty page, addMoreReferrences with an empty list still removes the spinner, and notifyItemRangeInserted with a count of 0 is harmless. An error path, where no page arrives at all, still needs the screen to call setLoadingMore(false). That is unavoidable, and the method is there for it.

replaceReferrences and clearData both reset loadingMore to false before their notifyDataSetChanged. A full replacement means a fresh first page, and clearing means starting over. In neither case should an old spinner survive. Since both already use notifyDataSetChanged, dropping the flag there needs no separate removal notification. I add this in replaceReferrences next to where it already stores context and userDetail.

For the footer view I build the layout in code instead of adding a layout resource. The change stays inside this class, and the footer is trivial: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, an 8dp vertical padding computed from the display density, and a centred indeterminate ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds against. The footer holder is a LoadingViewHolder extending BaseViewHolder with only a constructor. DocumentViewHolder overrides nothing abstract beyond onBind and onClick, so BaseViewHolder probably declares no other abstract method. Its constructor probably runs a ButterKnife bind, which for a holder without @BindView fields should bind nothing. onBindViewHolder keeps calling holder.onBind(position), and for the footer the inherited onBind only records the position. I update that method's comment to say so.

The footer must never reach the permission and text-binding code in DocumentViewHolder.onBind. That code reads referrencesList.get(position) and userDetail, and at the footer position get would throw. Dispatching on view type in onCreateViewHolder ensures the footer position only ever gets a LoadingViewHolder, because RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType matches. The footer also never calls itemView.setOnClickListener, so tapping the spinner reports nothing to onItemClickListener.

The screen might use a GridLayoutManager for these documents. In that case the footer would take one cell and sit off to one side. To cover that, onAttachedToRecyclerView wraps the manager's current SpanSizeLookup. The footer position returns getSpanCount(), and every other position defers to the previous lookup, so any span setup the screen already has is kept. With a LinearLayoutManager nothing happens. The wrap only takes effect if the layout manager is set before the adapter is attached, which is the usual order but should probably be confirmed in the screen.

I considered letting the screen add and remove a sentinel null entry in the list, since onBind already tolerates a null entry by skipping the text setup. I reject it for three reasons. The permission block at the end of onBind would still run and grey out an empty row. getReferrencesList would expose the sentinel. And markRead on that position would throw on the null entry. A real view type keeps the data list clean.

A test should pin down several things. getItemCount and getItemViewType with and without the footer, for example 10 rows giving 10 and 11, and type loading only at position 10. setLoadingMore(true) called twice produces a single insert notification. addMoreReferrences while loading reports one removal at the old size followed by an insert range at the same start with the page's size, and leaves isLoadingMore false. replaceReferrences and clearData both leave the footer hidden. With an empty list and the footer on, position 0 is the footer and the count is 1. In a grid of span 2, the footer position reports span 2 and rows report the old lookup's value.

Finally, the class comment at the top describes how the screen drives the adapter, so I extend it to mention the footer and when it disappears. The getReferrencesList comment needs no change, because the list it returns never contains the footer.

@@ -3,21 +3,28 @@
  * description, view count and date. The owning screen loads rows with replaceReferrences, which
  * also supplies the Context and UserDetail that row binding reads. It appends pages with
  * addMoreReferrences, empties the list with clearData and adds one to a row's view count with
- * markRead. A row click reports the holder's position to the registered OnItemClickListener, and
+ * markRead. While a page loads, setLoadingMore shows a progress footer after the last row; it is
+ * hidden again when a page is appended, the list is replaced or the list is cleared. The footer
+ * never shifts the positions of document rows. A row click reports the holder's position to the
+ * registered OnItemClickListener, and
  * rows are greyed out and disabled when the user's authorization data lacks the detail-view entry.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.pager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +40,21 @@
 import vn.com.ralvivia.mamcs.models.referrencesV2.ReferrencesCategoryV2;
 
 public class DocumentV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View type of a regular document row.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    /**
+     * View type of the progress footer shown after the last row while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener onItemClickListener;
     private List<ReferrencesCategoryV2> referrencesList;
+    /**
+     * True while the progress footer occupies the position right after the last document row.
+     */
+    private boolean loadingMore;
     /**
      * Set only by replaceReferrences; onBind reads both this and userDetail, so no row may be
      * bound before that call.
@@ -65,6 +85,8 @@
         }
         this.userDetail = userDetail;
         this.context = context;
+        // A replaced list is a fresh first page, so no footer is kept.
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -85,22 +107,102 @@
         notifyItemChanged(positionItem);
     }
 
+    /**
+     * Shows or hides the progress footer after the last row. Calls that do not change the state
+     * are ignored, so a scroll listener may call this repeatedly. The footer is inserted or
+     * removed as a single item at the position right after the last document row.
+     */
+    void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(referrencesList.size());
+        } else {
+            notifyItemRemoved(referrencesList.size());
+        }
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the progress footer rather than a document row.
+     */
+    boolean isLoadingPosition(int position) {
+        return loadingMore && position == referrencesList.size();
+    }
+
     void addMoreReferrences(List<ReferrencesCategoryV2> referrencesMoreViews) {
-        // The start is taken before appending so the inserted range follows the old last row; for
-        // example, 10 rows plus 5 new ones notifies positions 10 to 14.
-        int startPos = getItemCount();
+        // A page arriving ends the loading state, so the footer is taken away first.
+        setLoadingMore(false);
+        // The start is taken from the document rows before appending so the inserted range follows
+        // the old last row; for example, 10 rows plus 5 new ones notifies positions 10 to 14.
+        int startPos = referrencesList.size();
         referrencesList.addAll(referrencesMoreViews);
         notifyItemRangeInserted(startPos, referrencesMoreViews.size());
     }
 
     void clearData() {
         referrencesList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * With a GridLayoutManager the footer spans the whole row; document rows keep the span size
+     * the previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame with a centred indeterminate ProgressBar and
+     * a vertical padding of 8dp, so no extra layout resource is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // The row is inflated with its parent for layout params but not attached, because
         // RecyclerView attaches it itself.
         return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false));
@@ -108,13 +210,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads the adapter's list by position.
+        // Binding is delegated to the holder; document rows read the adapter's list by position,
+        // while the footer holder has nothing to fill in.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return referrencesList.size();
+        // The footer, while shown, is one extra item after the document rows.
+        return referrencesList.size() + (loadingMore ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -212,6 +316,15 @@
         }
     }
 
+    /**
+     * Holder for the progress footer. It has no bound views and no click handling.
+     */
+    class LoadingViewHolder extends BaseViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
